The language picker should treat the highlighted card as the user's choice. Today, when changing language, the current language is highlighted but not chosen, so Done does nothing yet still records a "Switched Language" event. A picked language is also forgotten when Android recreates the screen, so a finished phone login can end in "Language not selected!". Keep the pick through recreation, and start language changes with the current language chosen. Done on the current language should just close the screen, with the event recorded only when a change is sent. After the "Language not selected!" message the screen must stay usable.

The screen has two ideas of what is chosen. One is the selected flag on each card, which draws the highlight. The other is selectedLanguage, which Done reads and which decides whether Done looks active. A tap sets both. Loading the list in change-language mode sets only the flag, on the card whose code equals the saved one. So the user can look at a highlighted card that the rest of the screen does not regard as a choice.

Take a saved code of "hi" and a user who opens the screen to change language and presses Done at once. At present "hi" is highlighted, selectedLanguage is null, no update is sent and no loader appears. The "Switched Language" event is still logged, because the logging sits outside the null check. The user sees a dead button and the statistics gain a switch that never took place.

The second gap is recreation. Nothing in onCreate takes the choice back out of savedInstanceState; updateDoneButton merely reflects whatever selectedLanguage holds at that moment. Suppose the user taps "ta" while "hi" is saved, and then rotates the device. The new instance loads the list, compares each code with the saved one and highlights "hi" again. The tap is lost, and the screen suggests a different answer from the one the user gave.

In onboarding the same loss costs more. Phone login runs in another activity, so the system may well destroy this screen while the user is reading an SMS code. When the result comes back to a new instance with no selectedLanguage, the flow lands in the branch that only shows "Language not selected!". The user did select a language and has also verified a phone number, and both steps have to be repeated.

I want to store the choice in the saved instance state and read it in onCreate, before the first updateDoneButton call. The natural first idea is to store only the language code and find the model again once the list is loaded. That is too late for the login case: an activity result is delivered soon after onCreate, while the list comes from an asynchronous request. Sign-up would still find nothing selected.

So I store the whole LanguageModel as JSON through Gson. The class is already built by Gson from the server's array, so writing it out and reading it back should give an equivalent object without asking anything new of the model. Making it Parcelable would also work, but that means changing another class to solve a problem that belongs to this screen. The string is small and lives only in the instance state, so no stored preference or request format is affected.

When the list arrives, the restored object and the object in the new array are two different instances with the same code. The highlight is driven by the array, so I look for the entry that matches the choice, set its flag and make that entry the selectedLanguage. If there is no choice yet and the screen is in change-language mode, the saved code decides instead. In onboarding without a choice nothing matches, which keeps the present empty start.

The order of those two rules matters. With "hi" saved and "ta" restored, only "ta" may be highlighted, so an existing choice has to win over the saved language. With "hi" saved and nothing restored, "hi" is highlighted and also becomes selectedLanguage, and Done takes its active look once the list is in. I stop at the first match, so one load highlights at most one card.

A restored choice might be absent from the new list. I considered clearing it, but a registration started from a returned login can be running at the same time, and it probably still reads selectedLanguage when it succeeds. Clearing the field under it would trade a cosmetic flaw for a real one. I therefore leave the choice alone in that case and accept that Done looks active without a highlighted card. A language vanishing from the list between two loads this close together should be very rare.

Once the current language counts as a choice, Done needs an answer for it. Sending "hi" when "hi" is already saved would show the loader and make a request to change nothing. I compare the chosen code with the saved one and simply finish the screen when they are equal. This also applies if the user taps "ta" and then goes back to "hi", where today the tap on "hi" does send an update. I need to confirm that the saved code is written only once a change is accepted; otherwise a retry after a failure could look like no change.

For a different language the sequence stays as it is: the loader goes up, updateUserLanguage is called with the code, and onLanguageUpate leaves the screen when the status event arrives. The "Switched Language" event with its Source moves behind the same conditions as the request. A tap with nothing chosen, which can still happen if the saved code is not in the list, now returns without either.

The branch for a login with no language still deserves care, since a saved state can be missing. The loader is probably already up when that toast appears, because the branch sits beside the registration call, and nothing in the branch hides it. Hiding it next to the message lets the user pick a card and press Done again. The wording of the toast stays the same.

MainActivity opens this screen with a plain Intent for the class, and that keeps working because no extra is added or renamed. I declare the onSaveInstanceState override public, like the other lifecycle overrides here, which is also safe should the parent have widened its visibility. The work behind Done and behind a card tap moves into private methods, so the click handlers read as decisions and the selection rules sit together. The tap itself still clears the other selected cards, rebinds only changed rows and updates Done.

Tests should pin down both starting points and the recreation cases. With "hi" saved in change-language mode, an untouched Done should finish the screen with no updateUserLanguage call and no event, while "ta" should give exactly one of each. After tapping "ta" and recreating, only "ta" should be highlighted and Done should send "ta". In onboarding, a login result delivered to a recreated instance before the list loads should find "ta" and go on to register, and with no saved choice it should show the toast with the loader hidden.

@@ -3,9 +3,10 @@
  * Done with a picked language starts phone login. A good login result registers the user, saves
  * the session and language, and opens home. In change-language mode, Done sends the new language
  * code, and the screen waits on EventBus for a BooleanStatusHolder before going home or showing an
- * error. In both modes loadLanguages fetches the list, and a tap leaves only the tapped card
- * selected and sets selectedLanguage. The install referrer is read in the background into static
- * fields that are sent at sign-up.
+ * error. That mode starts with the saved language chosen, and Done on it only closes the screen.
+ * In both modes loadLanguages fetches the list, and a tap leaves only the tapped card selected and
+ * sets selectedLanguage, which is kept when the activity is recreated. The install referrer is
+ * read in the background into static fields that are sent at sign-up.
  */
 package com.fenroza.app.features.login;
 
@@ -67,6 +68,11 @@
 
 public class PickYourLanguageActivity extends MainActivity {
 
+    /**
+     * Instance state key for the chosen LanguageModel, stored as JSON.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE";
+
     @BindView(R.id.linearlayout_Done)
     LinearLayout layoutDone;
     @BindView(R.id.linearlayout_loader)
@@ -132,6 +138,9 @@
             // registration before unregistering.
             EventBus.getDefault().register(this);
         }
+        // Restored here rather than when the list arrives, because a phone login result may be
+        // delivered before that.
+        restoreSelectedLanguage(savedInstanceState);
         // Sets Done's selected look from selectedLanguage before any tap.
         updateDoneButton();
 
@@ -230,20 +239,8 @@
         layoutDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In change-language mode the loader is shown and the language change is sent
-                // only if a language was tapped.
                 if (isForChangeLanguage) {
-                    if (selectedLanguage != null) {
-                        showLoader(true);
-                        // Nothing here leaves the screen; onLanguageUpate does that when a
-                        // BooleanStatusHolder event arrives.
-                        FenrozaApiClient.getApi().updateUserLanguage(selectedLanguage.getLanguageCode(), new ChangeLanguageCallback(PickYourLanguageActivity.this));
-                    }
-                    // Logged on every Done tap in this mode, even when no language was tapped and
-                    // nothing was sent.
-                    HashMap<String, String> eventParam = new HashMap<>();
-                    eventParam.put("Source", sourceScreen);
-                    FenrozaApp.logEvent("Switched Language", eventParam);
+                    submitLanguageChange();
                 } else {
                     // In onboarding, startPhoneLogin does nothing until a language is
                     // selected, so Done is inert before a pick.
@@ -264,21 +261,7 @@
         languageListRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, languageListRecyclerView, new RecyclerItemClickListener.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clears every other selected card and notifies only those rows, then marks the
-                // tapped card. After a tap only that card is selected, and only the changed cards
-                // rebind.
-                for (int i = 0; i < languageAdapter.languages.length; i++) {
-                    if (languageAdapter.languages[i].getSelected() && i != position) {
-                        languageAdapter.languages[i].setSelected(false);
-                        languageAdapter.notifyItemChanged(i);
-                    }
-                }
-                languageAdapter.languages[position].setSelected(true);
-                languageAdapter.notifyItemChanged(position);
-                // The tapped model becomes selectedLanguage, which both Done paths and
-                // registration read.
-                selectedLanguage = languageAdapter.languages[position];
-                updateDoneButton();
+                selectLanguageAt(position);
             }
         }));
 
@@ -396,6 +379,8 @@
                         }
                     });
                 } else {
+                    // The loader would otherwise keep covering the list the user has to pick from.
+                    showLoader(false);
                     FenrozaApp.showToast(PickYourLanguageActivity.this, "Language not selected!");
                 }
             }
@@ -419,14 +404,7 @@
                     Gson mapper = new Gson();
                     LanguageModel[] languages = mapper.fromJson(array, LanguageModel[].class);
                     languageAdapter.languages = languages;
-                    for (LanguageModel lan : languageAdapter.languages) {
-                        // In change-language mode, the card whose code equals the saved one is
-                        // preselected. selectedLanguage stays unset, though, so Done sends nothing
-                        // until the user taps a card.
-                        if (isForChangeLanguage && lan.getLanguageCode().equals(AppPrefs.getLanguageCode())) {
-                            lan.setSelected(true);
-                        }
-                    }
+                    highlightInitialChoice();
                     languageAdapter.notifyDataSetChanged();
                     loadingView.setVisibility(View.GONE);
                 } else {
@@ -442,6 +420,93 @@
                 loadingView.showError(PickYourLanguageActivity.this.getClass().getSimpleName(), error);
             }
         });
+    }
+
+    /**
+     * Stores the whole model rather than its code, because sign-up may need it in the recreated
+     * activity before the language list has been loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, new Gson().toJson(selectedLanguage));
+        }
+    }
+
+    private void restoreSelectedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (savedLanguage != null) {
+            selectedLanguage = new Gson().fromJson(savedLanguage, LanguageModel.class);
+        }
+    }
+
+    /**
+     * Marks the card of the initial choice in a freshly loaded list and makes its model the
+     * selectedLanguage. A restored choice that is not in the list is left alone, since a
+     * registration that is still running may read it.
+     */
+    private void highlightInitialChoice() {
+        for (LanguageModel language : languageAdapter.languages) {
+            if (isInitialChoice(language)) {
+                language.setSelected(true);
+                selectedLanguage = language;
+                break;
+            }
+        }
+        updateDoneButton();
+    }
+
+    private boolean isInitialChoice(LanguageModel language) {
+        // A choice the user already made wins over the saved language.
+        if (selectedLanguage != null) {
+            return language.getLanguageCode().equals(selectedLanguage.getLanguageCode());
+        }
+        return isForChangeLanguage && isSavedLanguage(language);
+    }
+
+    private boolean isSavedLanguage(LanguageModel language) {
+        return language.getLanguageCode().equals(AppPrefs.getLanguageCode());
+    }
+
+    private void selectLanguageAt(int position) {
+        // Clears every other selected card, then marks the tapped one. Only the changed cards
+        // rebind.
+        for (int i = 0; i < languageAdapter.languages.length; i++) {
+            if (languageAdapter.languages[i].getSelected() && i != position) {
+                languageAdapter.languages[i].setSelected(false);
+                languageAdapter.notifyItemChanged(i);
+            }
+        }
+        languageAdapter.languages[position].setSelected(true);
+        languageAdapter.notifyItemChanged(position);
+        // Both Done paths and registration read selectedLanguage.
+        selectedLanguage = languageAdapter.languages[position];
+        updateDoneButton();
+    }
+
+    /**
+     * Done in change-language mode. Sends and logs a change only when the chosen language differs
+     * from the saved one; otherwise there is nothing to change and the screen closes.
+     */
+    private void submitLanguageChange() {
+        if (selectedLanguage == null) {
+            return;
+        }
+        if (isSavedLanguage(selectedLanguage)) {
+            finish();
+            return;
+        }
+        showLoader(true);
+        // Nothing here leaves the screen; onLanguageUpate does that when a BooleanStatusHolder
+        // event arrives.
+        FenrozaApiClient.getApi().updateUserLanguage(selectedLanguage.getLanguageCode(), new ChangeLanguageCallback(this));
+        HashMap<String, String> eventParam = new HashMap<>();
+        eventParam.put("Source", sourceScreen);
+        FenrozaApp.logEvent("Switched Language", eventParam);
     }
 
     private void updateDoneButton() {
